Server owners can set a name, id and data for every entry in the options menu, but there is no way to give any of them descriptive lore. That covers the Speed, Jump, Fly, Stacker, Visibility and Chat icons, the on and off indicators and the close button. Players see only a bare name and get no hint of what an option does or how to toggle it. Each of those config sections should accept an optional `Lore` list of colour-coded lines shown under the item's name. Sections without a `Lore` list must look exactly as they do today, so existing configs keep working unchanged.

The options menu is assembled from a handful of static set methods, one per option plus a close button. Each method builds its items through the three-argument `createItem(name, id, data)`. It reads `X.Name`, `X.Id` and `X.Data` from `SuperLobby.playerOptionsConfig` for a section `X` such as `Speed`, `Fly`, `Visibility`, `ItemOn` or `ItemOff`. The resulting stack gets a colour-translated display name and nothing else. There is no path by which a config author can attach lore to any of these items.

The file already has an overload, `createItem(String name, List<String> Lore, int id, int data)`, that translates colours on every lore line through `Util.rColorList` and calls `meta.setLore`. Nothing in the menu uses it. The comment above the no-lore overload even says it is "used by MenuCrete and every set method". So the capability exists, but the menu never reaches for it. That gap is what I want to close: let each config section optionally carry a `Lore` list, and feed it through the existing lore overload.

The icons and indicators are where lore is most useful. An icon like Speed or Stacker says little by its name alone. The ItemOn and ItemOff indicators are natural places to tell a player "click to disable" or "click to enable". The close button can say where it leads. I want every item the set methods build to honour lore the same way, not just the option icons. A config author should not have to learn which sections support it and which silently ignore it.

The set methods have a lot of repetition. Every item is built by spelling out three config lookups inline with the section name repeated three times, for example `getString("Speed.Name")`, `getInt("Speed.Id")` and `getInt("Speed.Data")`. Adding a fourth inline lookup for lore to each of the 25 call sites would make those lines longer still. It would also scatter the decision about empty lore across the file. Instead I will introduce one private helper that takes a section name such as `"Speed"`, reads `Name`, `Id`, `Data` and `Lore` under it, and returns the built stack. Every `createItem(...)` call in the set methods then collapses to a call with just the section name. That keeps the lore decision in one place and makes the set methods easier to read.

The main alternative would be to change the three-argument `createItem` itself to look up lore. It only receives a display name, an id and a data value, though, not the config section. It is also the overload `MenuCrete` uses to fill the background with glass panes of id 160, and those must stay loreless. Keeping that overload untouched and building the new behaviour on top of the two existing overloads is cleaner. It also leaves both public signatures intact.

The important compatibility question is what happens when a section has no `Lore` key, which is every existing config. The config object is probably a Bukkit configuration section, since the file already calls `getString`, `getInt` and `getBoolean` on it. Its `getStringList` probably returns an empty list for a missing path rather than null. I still guard for both null and empty. In either case the helper calls the original three-argument `createItem`, so the stack is built exactly as today: same material lookup, same amount of 1, same `(short) data` and the same colour-translated name. No `setLore` call happens at all. That avoids relying on how `Util.rColorList` or `meta.setLore` treat an empty list, and it guarantees that old configs render byte-for-byte the same items.

When the list is non-empty, the helper passes it to the lore overload. That overload colour-translates the name just as the other one does and additionally applies the translated lore. Only sections that opt in change their appearance.

Take an example. Suppose `Speed` has `Name: "&bSpeed"`, `Id: 353`, `Data: 0` and no `Lore`, and the player's name is in `SuperLobby.Speed`. Today `setSpeed` puts a glowing stack of material 353 named with the translated `&bSpeed` in slot 10. It puts the `ItemOn` stack in slot 19. With the helper, `getStringList("Speed.Lore")` yields an empty list, so the same three-argument `createItem` runs and slots 10 and 19 hold identical items. `EnchantGlow.addGlow(item)` still receives the freshly built icon, because the helper returns the stack and it is assigned to `item` exactly where the inline call used to be.

Now give `ItemOff` a `Lore` of `["&7Click to enable"]` and leave `ItemOn` without one. For a player not in `SuperLobby.Jump`, slot 38 today holds a bare `ItemOff` item. With the change, that item carries one translated lore line. A player who is in the Jump list still sees the plain `ItemOn` item in slot 38. The same `ItemOff` lore shows up in slots 19, 21, 23, 25 and 42 whenever those options are off, because all of them read the shared `ItemOff` section.

The inverted options need no special care. `setHidePlayer` and `setChat` choose between glowing plus `ItemOn` and plain plus `ItemOff` based on absence from `HidePlayer` and `HideChat`. I only change how each item is built, not which section is chosen or which slot receives it. All the conditions, slot numbers (10/19, 29/38, 12/21, 14/23, 33/42, 16/25 and 40) and glow calls stay exactly as they are.

Edge cases worth naming: a `Lore` key that is present but set to an empty list behaves like a missing one, which is the sensible reading. A `Lore` written as a single string rather than a list will probably come back from `getStringList` as empty, so it is ignored rather than breaking the menu. A missing `Name` still yields a null name passed to `Util.rColor`, exactly as it does today; I am not changing that behaviour. Lore lines go through `Util.rColorList` inside the existing overload, so `&` colour codes work the same way they already do for names.

The helper should be private. Callers only ever use `open`, and the public `createItem` overloads and set methods keep their signatures. `open` still stores the player's name, calls `MenuCrete(6)`, runs every set method in the same order and opens `Menu`, so the two callers that invoke `open(player)` see no difference beyond the optional lore.

One comment becomes false and must be fixed. The note above the three-argument `createItem` claims it is used by every set method. After the change the set methods go through the helper, which uses that overload only when there is no lore. I will reword it to say `MenuCrete` uses it for the glass panes and the helper falls back to it for loreless sections. The other comments about slots, glow and the inverted lists remain accurate. The class-level description of reading name, id and data still holds, with lore as an optional extra documented on the helper itself.

A test should pin down two things. First, with a config lacking every `Lore` key, each of the slots listed above holds an item whose meta has no lore and whose name, type and durability match the current output. Second, when one section such as `Close` defines a two-line `Lore`, only slot 40 gains those two translated lines. Every other slot stays unchanged.

@@ -73,16 +73,16 @@
 	  */
 	 public static void setSpeed() {
 		 if(SuperLobby.Speed.contains(playerName)) {
-					 item = createItem(SuperLobby.playerOptionsConfig.getString("Speed.Name"),SuperLobby.playerOptionsConfig.getInt("Speed.Id"),SuperLobby.playerOptionsConfig.getInt("Speed.Data"));
+					 item = createOptionItem("Speed");
 					 EnchantGlow.addGlow(item);
 					 Menu.setItem(10, item);
-					 item = createItem(SuperLobby.playerOptionsConfig.getString("ItemOn.Name"),SuperLobby.playerOptionsConfig.getInt("ItemOn.Id"),SuperLobby.playerOptionsConfig.getInt("ItemOn.Data"));
+					 item = createOptionItem("ItemOn");
 					 Menu.setItem(19, item);
 				
 		 }else {
-					 item = createItem(SuperLobby.playerOptionsConfig.getString("Speed.Name"),SuperLobby.playerOptionsConfig.getInt("Speed.Id"),SuperLobby.playerOptionsConfig.getInt("Speed.Data"));
+					 item = createOptionItem("Speed");
 					 Menu.setItem(10, item);
-					 item = createItem(SuperLobby.playerOptionsConfig.getString("ItemOff.Name"),SuperLobby.playerOptionsConfig.getInt("ItemOff.Id"),SuperLobby.playerOptionsConfig.getInt("ItemOff.Data"));
+					 item = createOptionItem("ItemOff");
 					 Menu.setItem(19, item);
 		 }
 	 }
@@ -92,17 +92,17 @@
 	  */
 	 public static void setJump() {
 		 if(SuperLobby.Jump.contains(playerName)) {
-			 item = createItem(SuperLobby.playerOptionsConfig.getString("Jump.Name"),SuperLobby.playerOptionsConfig.getInt("Jump.Id"),SuperLobby.playerOptionsConfig.getInt("Jump.Data"));
+			 item = createOptionItem("Jump");
 			 EnchantGlow.addGlow(item);
 			 Menu.setItem(29, item);
-			 item = createItem(SuperLobby.playerOptionsConfig.getString("ItemOn.Name"),SuperLobby.playerOptionsConfig.getInt("ItemOn.Id"),SuperLobby.playerOptionsConfig.getInt("ItemOn.Data"));
+			 item = createOptionItem("ItemOn");
 			 Menu.setItem(38, item);
 		
 			 }else {
 			
-					 item = createItem(SuperLobby.playerOptionsConfig.getString("Jump.Name"),SuperLobby.playerOptionsConfig.getInt("Jump.Id"),SuperLobby.playerOptionsConfig.getInt("Jump.Data"));		
+					 item = createOptionItem("Jump");
 					 Menu.setItem(29, item);	
-					 item = createItem(SuperLobby.playerOptionsConfig.getString("ItemOff.Name"),SuperLobby.playerOptionsConfig.getInt("ItemOff.Id"),SuperLobby.playerOptionsConfig.getInt("ItemOff.Data"));
+					 item = createOptionItem("ItemOff");
 					 Menu.setItem(38, item);
 			
 			  }
@@ -112,17 +112,17 @@
 	  */
 	 public static void setFly() {
 		 if(SuperLobby.Fly.contains(playerName)) {
-			 item = createItem(SuperLobby.playerOptionsConfig.getString("Fly.Name"),SuperLobby.playerOptionsConfig.getInt("Fly.Id"),SuperLobby.playerOptionsConfig.getInt("Fly.Data"));
+			 item = createOptionItem("Fly");
 			 EnchantGlow.addGlow(item);
 			 Menu.setItem(12, item);
-			 item = createItem(SuperLobby.playerOptionsConfig.getString("ItemOn.Name"),SuperLobby.playerOptionsConfig.getInt("ItemOn.Id"),SuperLobby.playerOptionsConfig.getInt("ItemOn.Data"));
+			 item = createOptionItem("ItemOn");
 			 Menu.setItem(21, item);
 			
 			 }else {
 			
-				 item = createItem(SuperLobby.playerOptionsConfig.getString("Fly.Name"),SuperLobby.playerOptionsConfig.getInt("Fly.Id"),SuperLobby.playerOptionsConfig.getInt("Fly.Data"));		
+				 item = createOptionItem("Fly");
 				 Menu.setItem(12, item);	
-				 item = createItem(SuperLobby.playerOptionsConfig.getString("ItemOff.Name"),SuperLobby.playerOptionsConfig.getInt("ItemOff.Id"),SuperLobby.playerOptionsConfig.getInt("ItemOff.Data"));
+				 item = createOptionItem("ItemOff");
 				 Menu.setItem(21, item);
 			
 			  }
@@ -132,7 +132,7 @@
 	  * Visibility columns.
 	  */
 	 public static void setClose() {
-		 item = createItem(SuperLobby.playerOptionsConfig.getString("Close.Name"),SuperLobby.playerOptionsConfig.getInt("Close.Id"),SuperLobby.playerOptionsConfig.getInt("Close.Data"));	
+		 item = createOptionItem("Close");
 		 Menu.setItem(40, item);
 	 }
 	 
@@ -141,17 +141,17 @@
 	  */
 	 public static void setStacker() {
 		 if(SuperLobby.Stacker.contains(playerName)) {
-			 item = createItem(SuperLobby.playerOptionsConfig.getString("Stacker.Name"),SuperLobby.playerOptionsConfig.getInt("Stacker.Id"),SuperLobby.playerOptionsConfig.getInt("Stacker.Data"));
+			 item = createOptionItem("Stacker");
 			 EnchantGlow.addGlow(item);
 			 Menu.setItem(14, item);
-			 item = createItem(SuperLobby.playerOptionsConfig.getString("ItemOn.Name"),SuperLobby.playerOptionsConfig.getInt("ItemOn.Id"),SuperLobby.playerOptionsConfig.getInt("ItemOn.Data"));
+			 item = createOptionItem("ItemOn");
 			 Menu.setItem(23, item);
 			
 			 }else {
 			
-				 item = createItem(SuperLobby.playerOptionsConfig.getString("Stacker.Name"),SuperLobby.playerOptionsConfig.getInt("Stacker.Id"),SuperLobby.playerOptionsConfig.getInt("Stacker.Data"));		
+				 item = createOptionItem("Stacker");
 				 Menu.setItem(14, item);	
-				 item = createItem(SuperLobby.playerOptionsConfig.getString("ItemOff.Name"),SuperLobby.playerOptionsConfig.getInt("ItemOff.Id"),SuperLobby.playerOptionsConfig.getInt("ItemOff.Data"));
+				 item = createOptionItem("ItemOff");
 				 Menu.setItem(23, item);
 						 
 			  }
@@ -163,15 +163,15 @@
 	  */
 	 public static void setHidePlayer() {
 		 if(SuperLobby.HidePlayer.contains(playerName) == false) {
-			 item = createItem(SuperLobby.playerOptionsConfig.getString("Visibility.Name"),SuperLobby.playerOptionsConfig.getInt("Visibility.Id"),SuperLobby.playerOptionsConfig.getInt("Visibility.Data"));
+			 item = createOptionItem("Visibility");
 			 EnchantGlow.addGlow(item);
 			 Menu.setItem(33, item);
-			 item = createItem(SuperLobby.playerOptionsConfig.getString("ItemOn.Name"),SuperLobby.playerOptionsConfig.getInt("ItemOn.Id"),SuperLobby.playerOptionsConfig.getInt("ItemOn.Data"));
+			 item = createOptionItem("ItemOn");
 			 Menu.setItem(42, item);
 			 }else {
-				 item = createItem(SuperLobby.playerOptionsConfig.getString("Visibility.Name"),SuperLobby.playerOptionsConfig.getInt("Visibility.Id"),SuperLobby.playerOptionsConfig.getInt("Visibility.Data"));		
+				 item = createOptionItem("Visibility");
 				 Menu.setItem(33, item);	
-				 item = createItem(SuperLobby.playerOptionsConfig.getString("ItemOff.Name"),SuperLobby.playerOptionsConfig.getInt("ItemOff.Id"),SuperLobby.playerOptionsConfig.getInt("ItemOff.Data"));
+				 item = createOptionItem("ItemOff");
 				 Menu.setItem(42, item);
 			 }
 		 }
@@ -181,15 +181,15 @@
 	  */
 	 public static void setChat() {
 		 if(SuperLobby.HideChat.contains(playerName) == false) {
-			 item = createItem(SuperLobby.playerOptionsConfig.getString("Chat.Name"),SuperLobby.playerOptionsConfig.getInt("Chat.Id"),SuperLobby.playerOptionsConfig.getInt("Chat.Data"));
+			 item = createOptionItem("Chat");
 			 EnchantGlow.addGlow(item);
 			 Menu.setItem(16, item);
-			 item = createItem(SuperLobby.playerOptionsConfig.getString("ItemOn.Name"),SuperLobby.playerOptionsConfig.getInt("ItemOn.Id"),SuperLobby.playerOptionsConfig.getInt("ItemOn.Data"));
+			 item = createOptionItem("ItemOn");
 			 Menu.setItem(25, item);
 			 }else {
-				 item = createItem(SuperLobby.playerOptionsConfig.getString("Chat.Name"),SuperLobby.playerOptionsConfig.getInt("Chat.Id"),SuperLobby.playerOptionsConfig.getInt("Chat.Data"));		
+				 item = createOptionItem("Chat");
 				 Menu.setItem(16, item);	
-				 item = createItem(SuperLobby.playerOptionsConfig.getString("ItemOff.Name"),SuperLobby.playerOptionsConfig.getInt("ItemOff.Id"),SuperLobby.playerOptionsConfig.getInt("ItemOff.Data"));
+				 item = createOptionItem("ItemOff");
 				 Menu.setItem(25, item);
 			 }
 	 }
@@ -251,8 +251,24 @@
 	        return stack;
 	    }
 	 /**
-	  * The variant without lore used by MenuCrete and every set method; only the name is
-	  * color-translated.
+	  * Builds the item described by the Name, Id and Data keys under the given section of
+	  * playerOptionsConfig. When the section also has a non-empty Lore list, those lines are
+	  * color-translated and shown under the name; without one the item is built with no lore,
+	  * exactly like the variant below.
+	  */
+	 private static ItemStack createOptionItem(String section) {
+		 String name = SuperLobby.playerOptionsConfig.getString(section + ".Name");
+		 int id = SuperLobby.playerOptionsConfig.getInt(section + ".Id");
+		 int data = SuperLobby.playerOptionsConfig.getInt(section + ".Data");
+		 List<String> lore = SuperLobby.playerOptionsConfig.getStringList(section + ".Lore");
+		 if(lore == null || lore.isEmpty()) {
+			 return createItem(name,id,data);
+		 }
+		 return createItem(name,lore,id,data);
+	 }
+	 /**
+	  * The variant without lore used by MenuCrete for the glass panes and by createOptionItem for
+	  * sections that define no Lore; only the name is color-translated.
 	  */
 	 public static ItemStack createItem(String name,int id,int data) {
 	        ItemStack stack = new ItemStack(Material.getMaterial(id), 1,(short)data);
